The Google and Facebook sign-in flows in the supplement-info presenter each carry their own copy of the install-referrer parsing, and the failure handling in both login callbacks repeats the same "hide loading, then show the server message or the generic request-error text" block several times. Any fix to how utm_source or utm_campaign are read, or to how a failed login is reported, has to be made twice and can easily drift between the two flows. The duplication should go without changing anything either flow sends or shows.

Both social login methods start by reading the stored Google referrer, parsing it as JSON with Gson, and splitting its referrerUrl on '&'. Each piece containing "utm_source=" or "utm_campaign=" becomes the source or campaign value. Any exception leaves both values empty. The Google copy carries the explanatory comments, and the Facebook copy only points back to it. The two try blocks are otherwise line-for-line identical. Nothing in either copy depends on which flow it runs in.

That copy is the first problem. A maintainer who wants to read another utm key, or to handle a repeated key differently, has to find and change two places that only a comment connects. Sooner or later one gets changed and the other does not. Then Google and Facebook sign-ups report different attribution for the same install.

The second problem sits in the onNext callbacks of both flows. The pattern "mView.hideLoading(), then toastErrorMsg(message) if the message is non-empty, otherwise toastErrorMsg(getString(R.string.toast_request_error))" appears in several places. In the Google callback it covers the isGoogleCheck branch, the non-check branch after the optional Sentry report, the 2006 status branch and the final else. In the Facebook callback it covers the non-check branch and the final else. In the Google callback the 2006 branch and the final else hold exactly the same statements, so the separate 2006 case decides nothing.

The parsing moves into one private method that returns the source and the campaign, in that order, as a two-element String array. I considered having it write straight into the request map. The Google flow builds a StringKeyValueHashMap and the Facebook flow builds a plain Map of Object values, though, and I would rather not guess how the first one is typed. Returning plain values keeps both call sites as they are. Each flow still decides for itself whether source and sourceName go into its params, with the same non-empty checks as now.

The explanatory comments move with the parsing into the method's javadoc and body. That covers the JSON, the split on '&', the example values, the note that replace strips every occurrence and that a later key wins, and the behaviour on a null or malformed value. Each call site keeps a short comment saying that either value may be empty.

The order of side effects stays the same. The Google flow calls mView.showLoading() before the parsing and the Facebook flow calls it after, and each call site keeps its place. The Facebook null check on mView still runs before anything else. The raw referrer that the Google flow adds under "referrer" is still read separately where it is today, so that request carries the same keys and values.

For the failure path I add a small private method that hides loading and then shows either the given message or the request-error string. It takes the message rather than the whole LoginResponse so it does not depend on anything else in the response. It calls mView without a null check. That is safe only because every caller is inside an onNext that already returned early when mView is null. I keep it private and close to the login code so it is not reused from somewhere that lacks that guard.

The 503 and 801 branches do not use it. They toast the server message directly, even when it is empty, and switching them to the fallback text would change what the user sees. The Facebook isGoogleCheck branch and its 2006 branch only hide loading without any message. That deliberate difference from the Google flow stays, and so does the comment documenting it.

In the Google callback the 2006 branch is dropped and that status falls through to the final else. The checks that remain are 503 and 801, neither of which matches 2006. So a 2006 response reaches the else, which now does exactly what the 2006 branch did. I leave a comment on the else saying that 2006 lands there, so the next reader does not add the branch back. In the Facebook callback the 2006 branch must stay, because there it behaves differently from the else.

Here is an example of the parsing. A stored referrer whose referrerUrl is "utm_source=google&utm_campaign=spring" gives source "google" and campaign "spring" today in both flows. The Google request then gets source=google and sourceName=spring, and the Facebook request gets the same two entries. With the shared method, both flows receive the array {"google", "spring"} and put exactly the same entries. A stored value of null makes gson.fromJson return null, so getReferrerUrl throws inside the try. Today and afterwards the result is two empty strings, and neither request carries source or sourceName.

Here is an example of the failure path. Take a Google login response with status 2006 and an empty message. Today it enters the 2006 branch, hides loading and toasts the request-error string. Afterwards it misses 503 and 801, enters the else, and the helper hides loading and toasts the same string. Now take a successful Google response with data and extra present, an empty token, isGoogleCheck true and message "x". Today that hides loading and toasts "x", and afterwards the helper does the same. Without isGoogleCheck and with an empty givenName, the Sentry report still fires first, with the same text and tags, before the helper runs.

The edge cases are mostly about what must not move. The Facebook isGoogleCheck branch and 2006 branch stay silent, the 503 and 801 branches keep toasting a possibly empty message, and the success paths, onParseThirdLoginInfo and the Sentry success events are untouched. getUserInfo is public and keeps its signature. The new methods are private, so the activity that implements SupplementContract.View sees the same presenter interface. The goNetAuthUserNameAndEmail, checkPhone and updateUserBaseInfo callbacks have a similar message fallback but no loading-hide in the same shape. I leave them alone, because this task is about the two social flows staying in step.

A test should pin down the parsing result for a few stored values: source and campaign together, source alone, a repeated source key where the later one wins, and null or malformed JSON giving two empty strings. On the callback side, a Google response with status 2006 should still hide loading and show either the message or the request-error text. A Facebook response with status 2006 should only hide loading. A Google response without a token should toast the server message whether or not isGoogleCheck is set, while the same Facebook case with isGoogleCheck set should show nothing.

@@ -255,34 +255,10 @@
     @Override
     public void onGoogleLogin(final String email, final String name, final String familyName, final String givenName, final String photoUrl, String phoneNumber, String country, String countryCode) {
         mView.showLoading();
-        String referrerSource = "";
-        String referrerCampaign = "";
-        // The stored referrer is JSON, and its referrerUrl is split on '&' to keep the utm_source
-        // and utm_campaign values. For "utm_source=google&utm_campaign=spring" this gives source
-        // "google" and campaign "spring"; "utm_source=google" alone gives source "google". A null or
-        // malformed stored value throws inside the try, so both values stay empty and the login
-        // still goes ahead.
-        try {
-            String googleReferrer = UserDataSPHelper.getUserDataSpHelper().getGoogleReferrer();
-            Gson gson = new Gson();
-            GoogleReferrerBean referrerBean = gson.fromJson(googleReferrer, GoogleReferrerBean.class);
-            String referrerUrl = referrerBean.getReferrerUrl();
-            if (!TextUtils.isEmpty(referrerUrl)) {
-                String[] split = referrerUrl.split("&");
-                for (String referrer : split) {
-                    if (referrer.contains("utm_source=")) {
-                        // replace removes every occurrence of the prefix text, and a later part
-                        // with the same key overwrites an earlier one: "utm_source=a&utm_source=b"
-                        // leaves source "b".
-                        referrerSource = referrer.replace("utm_source=", "");
-                    } else if (referrer.contains("utm_campaign=")) {
-                        referrerCampaign = referrer.replace("utm_campaign=", "");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Source and campaign come from the stored referrer; either may be empty.
+        String[] referrerParts = parseReferrerSourceAndCampaign();
+        String referrerSource = referrerParts[0];
+        String referrerCampaign = referrerParts[1];
 
         // Google profile fields, platform and device details and the referrer data are sent
         // together in one map.
@@ -372,12 +348,7 @@
                                 // otherwise a missing given name is also reported to Sentry, with
                                 // the server message, before the same toast.
                                 if (loginUserInfoBean.getData().getExtra().isGoogleCheck()) {
-                                    mView.hideLoading();
-                                    if (!TextUtils.isEmpty(loginUserInfoBean.getMessage())) {
-                                        toastErrorMsg(loginUserInfoBean.getMessage());
-                                    } else {
-                                        toastErrorMsg(getString(R.string.toast_request_error));
-                                    }
+                                    showLoginFailure(loginUserInfoBean.getMessage());
                                 } else {
                                     if (TextUtils.isEmpty(givenName)) {
                                         Sentry.withScope(new ScopeCallback() {
@@ -389,34 +360,19 @@
                                             }
                                         });
                                     }
-                                    mView.hideLoading();
-                                    if (!TextUtils.isEmpty(loginUserInfoBean.getMessage())) {
-                                        toastErrorMsg(loginUserInfoBean.getMessage());
-                                    } else {
-                                        toastErrorMsg(getString(R.string.toast_request_error));
-                                    }
+                                    showLoginFailure(loginUserInfoBean.getMessage());
                                 }
                             }
                         } else if (loginUserInfoBean.getStatusCode() == 503) {
                             mView.hideLoading();
                             toastErrorMsg(loginUserInfoBean.getMessage());
-                        } else if (loginUserInfoBean.getStatusCode() == 2006) {
-                            mView.hideLoading();
-                            if (!TextUtils.isEmpty(loginUserInfoBean.getMessage())) {
-                                toastErrorMsg(loginUserInfoBean.getMessage());
-                            } else {
-                                toastErrorMsg(getString(R.string.toast_request_error));
-                            }
                         } else if (loginUserInfoBean.getStatusCode() == 801) {
                             mView.hideLoading();
                             toastErrorMsg(loginUserInfoBean.getMessage());
                         } else {
-                            mView.hideLoading();
-                            if (!TextUtils.isEmpty(loginUserInfoBean.getMessage())) {
-                                toastErrorMsg(loginUserInfoBean.getMessage());
-                            } else {
-                                toastErrorMsg(getString(R.string.toast_request_error));
-                            }
+                            // Every other status, 2006 included, shows the server message or the
+                            // generic request-error text.
+                            showLoginFailure(loginUserInfoBean.getMessage());
                         }
                     }
 
@@ -468,6 +424,54 @@
         return resultBean;
     }
 
+    /**
+     * Reads the stored referrer, which is JSON, and splits its referrerUrl on '&' to keep the
+     * utm_source and utm_campaign values. The result holds the source first and the campaign
+     * second. For "utm_source=google&utm_campaign=spring" this gives "google" and "spring";
+     * "utm_source=google" alone gives "google" and an empty campaign. A null or malformed stored
+     * value throws inside the try, so both values stay empty and the login still goes ahead.
+     */
+    private String[] parseReferrerSourceAndCampaign() {
+        String referrerSource = "";
+        String referrerCampaign = "";
+        try {
+            String googleReferrer = UserDataSPHelper.getUserDataSpHelper().getGoogleReferrer();
+            Gson gson = new Gson();
+            GoogleReferrerBean referrerBean = gson.fromJson(googleReferrer, GoogleReferrerBean.class);
+            String referrerUrl = referrerBean.getReferrerUrl();
+            if (!TextUtils.isEmpty(referrerUrl)) {
+                String[] split = referrerUrl.split("&");
+                for (String referrer : split) {
+                    if (referrer.contains("utm_source=")) {
+                        // replace removes every occurrence of the prefix text, and a later part
+                        // with the same key overwrites an earlier one: "utm_source=a&utm_source=b"
+                        // leaves source "b".
+                        referrerSource = referrer.replace("utm_source=", "");
+                    } else if (referrer.contains("utm_campaign=")) {
+                        referrerCampaign = referrer.replace("utm_campaign=", "");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[]{referrerSource, referrerCampaign};
+    }
+
+    /**
+     * Hides loading and shows the server message of a failed third-party login, or the generic
+     * request-error text when the server sent none. Callers have already checked that mView is
+     * attached.
+     */
+    private void showLoginFailure(String message) {
+        mView.hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            toastErrorMsg(message);
+        } else {
+            toastErrorMsg(getString(R.string.toast_request_error));
+        }
+    }
+
     /****
      * 第三方登录
      ****/
@@ -504,28 +508,11 @@
         if (mView == null) {
             return;
         }
-        String referrerSource = "";
-        String referrerCampaign = "";
-        // Same referrer parsing as in onGoogleLogin: a missing or malformed stored value leaves
-        // source and campaign empty and does not stop the login.
-        try {
-            String googleReferrer = UserDataSPHelper.getUserDataSpHelper().getGoogleReferrer();
-            Gson gson = new Gson();
-            GoogleReferrerBean referrerBean = gson.fromJson(googleReferrer, GoogleReferrerBean.class);
-            String referrerUrl = referrerBean.getReferrerUrl();
-            if (!TextUtils.isEmpty(referrerUrl)) {
-                String[] split = referrerUrl.split("&");
-                for (String referrer : split) {
-                    if (referrer.contains("utm_source=")) {
-                        referrerSource = referrer.replace("utm_source=", "");
-                    } else if (referrer.contains("utm_campaign=")) {
-                        referrerCampaign = referrer.replace("utm_campaign=", "");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same referrer parsing as in onGoogleLogin: a missing or malformed stored value
+        // leaves source and campaign empty and does not stop the login.
+        String[] referrerParts = parseReferrerSourceAndCampaign();
+        String referrerSource = referrerParts[0];
+        String referrerCampaign = referrerParts[1];
         mView.showLoading();
 
         // A plain map holding Object values, so facebookReturnEmail can go out as a Boolean.
@@ -583,12 +570,7 @@
                                 if (loginUserInfoBean.getData().getExtra().isGoogleCheck()) {
                                     mView.hideLoading();
                                 } else {
-                                    mView.hideLoading();
-                                    if (!TextUtils.isEmpty(loginUserInfoBean.getMessage())) {
-                                        toastErrorMsg(loginUserInfoBean.getMessage());
-                                    } else {
-                                        toastErrorMsg(getString(R.string.toast_request_error));
-                                    }
+                                    showLoginFailure(loginUserInfoBean.getMessage());
                                 }
                             }
                         } else if (loginUserInfoBean.getStatusCode() == 503) {
@@ -602,12 +584,7 @@
                             mView.hideLoading();
                             toastErrorMsg(loginUserInfoBean.getMessage());
                         } else {
-                            mView.hideLoading();
-                            if (!TextUtils.isEmpty(loginUserInfoBean.getMessage())) {
-                                toastErrorMsg(loginUserInfoBean.getMessage());
-                            } else {
-                                toastErrorMsg(getString(R.string.toast_request_error));
-                            }
+                            showLoginFailure(loginUserInfoBean.getMessage());
                         }
                     }
 
